Every permission request goes out under the same request code, so when the answer comes back the app cannot tell which permission groups it concerns. This class maps a group to its permission names but offers no way back, which leaves each screen to compare raw permission strings itself. We want to ask which group a permission name belongs to, with a clear answer when it belongs to none. We also want to hand over a permission result and learn which groups the user refused, each reported once. Existing group lookups and codes must keep working as they do.

The class works in one direction only. A caller gives getGroupPermissions an integer such as CALENDAR, which is 6496, and gets the matching array of names. Nothing accepts a name and gives back the integer. That is enough for sending a request, because the platform wants names, but it does not help with the answer, which also arrives as names.

The answer would be easy to place if the request code carried the group, but it does not. REQUEST_CODE_MANY is 0 and its comment says it is not a group key. HelperPermission passes it to ActivityCompat.requestPermissions both for a combined array and for the permissions of a single group. A result callback therefore receives 0 in either case, and by the class comment getGroupPermissions gives null for that code. The group has to be recovered from the permission names themselves.

One alternative is to send the group key as the request code. That would work for a single group but not for a combined request, where several groups share one code, and it would change what existing callbacks receive. Working from the names covers both situations and leaves the code at 0. It also belongs in this class, since this is where the names and keys are tied together; if each activity did it, the names would be repeated outside the class.

For the reverse lookup I want to reuse getGroupPermissions rather than write a second table of names. A private array, GROUP_CODES, lists the nine keys from LOCATION to SMS, and getGroupCode walks them, asks for each group's array and compares names. The cost is that a new group must be entered in GROUP_CODES as well as in the switch. If a key were listed without a case, the lookup would loop over null and throw as soon as it reached it, so I put that obligation in the comment on the array. The scan covers a handful of short arrays and runs only when a lookup is made, so a prebuilt map is not worth having.

A name outside every group needs an answer that cannot be mistaken for a key. Zero is a poor choice because REQUEST_CODE_MANY already uses it, so I add NO_GROUP with the value -1. It is public because callers of getGroupCode have to compare against it. A null name also ends up as NO_GROUP, since the comparison is made on the group's own string.

The second method, getDeniedGroups, takes the two parallel arrays that the platform hands to a result callback. Any entry that is not PackageManager.PERMISSION_GRANTED counts as refused, and its group is entered once, in the order in which refusals appear. I treat a group as refused when any of its requested permissions is refused, because a screen that asked for the calendar group presumably needs both reading and writing. A caller satisfied with part of a group can still read the raw arrays.

Take a result with READ_CALENDAR and WRITE_CALENDAR where both values are -1. Today the callback has only request code 0 and two strings, and nothing in this class turns either string into 6496. With the new method the list holds 6496 once, not twice. If READ_CALENDAR comes back as 0 and WRITE_CALENDAR as -1, the list is still 6496 alone; if both are 0, it is empty. For a name such as android.permission.INTERNET, getGroupCode gives -1, and a refusal of it leaves no trace in the list because there is no group to report.

An empty list needs care. When the user's interaction with the dialog is interrupted, the platform can deliver empty arrays, and the method then returns an empty list, the same as when everything is granted. Inventing refusals there would be wrong, because the user refused nothing, so the Javadoc says that empty arrays do not mean granted and leaves that check to the caller. The existing lookup keeps its behaviour: getGroupPermissions still returns its shared arrays, and the new methods only read them. The comments on the class and on REQUEST_CODE_MANY should mention the way back from names to groups.

Tests should run every name of every group through getGroupCode and expect the key it came from, which also catches a key missing from GROUP_CODES. Beyond that they should pin down NO_GROUP for an unknown name and for null, a group refused twice but listed once, a partly refused group, two refused groups in order of refusal, and empty arrays giving an empty list. One assertion that getGroupPermissions still gives null for REQUEST_CODE_MANY guards the existing contract.

@@ -2,19 +2,29 @@
  * Maps integer group codes to arrays of Android permission names. getGroupPermissions switches on
  * the code and returns the matching static array itself, not a copy, so a caller that writes into
  * it changes what later calls return. A code not in the switch, including REQUEST_CODE_MANY, gives
- * null. The private constructor means the class is used only through its static members.
+ * null. getGroupCode and getDeniedGroups go the other way, from permission names back to group
+ * codes. The private constructor means the class is used only through its static members.
  */
 package br.com.lanbevio.mypush.v2.permissions;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupPermission {
 
     /**
      * Not a group key: it is the request code HelperPermission passes to
-     * ActivityCompat.requestPermissions for every combined request.
+     * ActivityCompat.requestPermissions for every combined request. It says nothing about the
+     * groups involved; a result callback finds the refused ones with getDeniedGroups.
      */
     public static final int REQUEST_CODE_MANY=0;
+    /**
+     * Not a group key: getGroupCode returns it for a permission that belongs to no group.
+     */
+    public static final int NO_GROUP=-1;
     /**
      * Group keys used in the switch; they must stay distinct, since duplicate case labels do not
      * compile.
@@ -28,6 +38,12 @@
     public static final int CALENDAR=6496;
     public static final int SENSORS=6497;
     public static final int SMS=6498;
+
+    /**
+     * Every group key above, for searching the groups by permission name. Each entry must have a
+     * case in getGroupPermissions, since getGroupCode loops over the array it returns.
+     */
+    private final static int[] GROUP_CODES = {LOCATION, STORAGE, CAMERA, AUDIO, CONTACT, PHONE, CALENDAR, SENSORS, SMS};
 
 
     private final static String[] GROUP_PERM_CALENDAR = {"android.permission.READ_CALENDAR","android.permission.WRITE_CALENDAR"};
@@ -85,4 +101,46 @@
 
         return permissions;
     }
+
+    /**
+     * Retorna o pacote de permissões ao qual a permissão informada pertence.
+     * @param permission Nome da permissão.
+     * @return Constante que indica o pacote, ou NO_GROUP se nenhum pacote contém a permissão
+     */
+    public static int getGroupCode(String permission) {
+
+        for (int groupCode : GROUP_CODES) {
+            for (String groupPermission : getGroupPermissions(groupCode)) {
+                if (groupPermission.equals(permission)) {
+                    return groupCode;
+                }
+            }
+        }
+
+        return NO_GROUP;
+    }
+
+    /**
+     * Retorna os pacotes com ao menos uma permissão recusada no resultado informado.
+     * Arrays vazios (solicitação interrompida) geram lista vazia, o que não significa concedido.
+     * @param permissions Permissões recebidas em onRequestPermissionsResult.
+     * @param grantResults Resultados correspondentes, na mesma ordem.
+     * @return Constantes dos pacotes recusados, sem repetição, na ordem das recusas
+     */
+    public static List<Integer> getDeniedGroups(String[] permissions, int[] grantResults) {
+
+        List<Integer> deniedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            int groupCode = getGroupCode(permissions[i]);
+            // A permission outside every group has no code to report.
+            if (groupCode != NO_GROUP && !deniedGroups.contains(groupCode)) {
+                deniedGroups.add(groupCode);
+            }
+        }
+
+        return deniedGroups;
+    }
 }
